The driver can list the IDs of every virtual machine on a vCenter, but it offers no way to learn what any of them is called. The inventory query already asks for each machine's configured name and then throws it away. Let callers look up a machine's name from its ID, without extra vCenter queries once the inventory is loaded, so that results can be made readable to administrators.

Today getAllVmMoids asks vCenter for every VirtualMachine object together with the config.name property, but the loop only keeps oc.getObj().getValue(). The name is fetched for every machine and dropped, and the comment in the loop says as much. A caller holding an ID such as vm-101 therefore has no cheap way here to find out that it is the machine an administrator knows as desk-01. The data is already paid for; what is missing is somewhere to keep it and a way to ask for it.

I keep a map from ID to name beside vmMOIDs, fill it in the same loop, and add getVmName(String moid), which makes sure the inventory is loaded and then reads the map. The other obvious route is a separate getManagedObjects call for one name, but that walks the inventory again for something the first walk already returned. Turning getAllVmMoids into a method that returns a map would break PoolHelper, which assigns its result to a Set<String>, so the set and its contents stay as they are. I look up by ID rather than by name because an ID identifies one machine on a vCenter, while two machines in different folders can carry the same name.

Take an inventory with vm-101 named desk-01 and vm-102 for which vCenter returns no config.name, which probably happens when a machine's configuration is unavailable. Under the present lines both IDs land in the set and neither name survives. Under the new lines the set still holds both IDs, getVmName("vm-101") gives desk-01, and getVmName("vm-102") gives null. An ID that is not in the inventory also gives null, and the method's comment says that null covers both cases, so a caller can fall back to showing the ID.

The shared set needs some care. getAllVmMoids hands out vmMOIDs itself, so a caller may remove entries from it. Because names live in their own map, removing an ID from the set does not lose its name. If the set ends up empty, the next call queries again, and I clear the names right after that query so that machines which have since disappeared do not linger. An inventory without machines is still queried on every call, and the name lookup inherits that. Both methods are synchronized on the same driver, so the nested call is safe, and a failed connection or query reaches the caller of getVmName as an exception just as it does from getAllVmMoids.

The property path now appears both in the request and in the reading loop, so I give it one constant to keep the two from drifting apart. A test should pin down that a named machine returns its name, that a machine without the property is still listed but has a null name, that an unknown ID returns null, and that a lookup after a non-empty listing triggers no second query.

@@ -18,13 +18,16 @@
 import com.solbevo.vdi.mfwj.PropertyBag;
 import com.solbevo.vdi.vccache.VcCache;
 import com.solbevo.vdi.vcsupport25.ServiceConnection25;
+import com.solbevo.vim25hic.DynamicProperty;
 import com.solbevo.vim25hic.ObjectContent;
 import com.solbevo.vim25hic.ObjectSpec;
 import com.solbevo.vim25hic.PropertyFilterSpec;
 import com.solbevo.vim25hic.PropertySpec;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.directory.Attributes;
@@ -174,26 +177,51 @@
       return objs;
    }
 
+   /** Property path of the configured name of a virtual machine. */
+   private static final String VM_NAME_PROPERTY = "config.name";
+
    private HashSet<String> vmMOIDs = new HashSet<String>();
+
+   /** Virtual machine names by managed object ID, filled together with vmMOIDs. */
+   private final Map<String, String> vmNames = new HashMap<String, String>();
 
    public synchronized Set<String> getAllVmMoids() throws Exception {
 
       // The set is filled only while it is empty, so an inventory with no VMs is queried again on
       // every call. The cached set itself is returned, so callers share it.
       if (vmMOIDs.size() == 0) {
-         String[] props = {"config.name"};
+         String[] props = {VM_NAME_PROPERTY};
          ObjectContent[] objs = getManagedObjects("VirtualMachine", props);
+         // Names from an earlier query may belong to VMs that no longer exist.
+         vmNames.clear();
          if (objs != null) {
             for (int i = 0; i < objs.length; i++) {
                ObjectContent oc = objs[i];
-               // Only the managed object reference value is kept. The config.name property is
-               // requested but not read.
-               vmMOIDs.add(oc.getObj().getValue());
+               String moid = oc.getObj().getValue();
+               vmMOIDs.add(moid);
+               // A VM that comes back without a name is still listed, but gets no entry here.
+               for (DynamicProperty prop : oc.getPropSet()) {
+                  if (VM_NAME_PROPERTY.equals(prop.getName()) && prop.getVal() instanceof String) {
+                     vmNames.put(moid, (String) prop.getVal());
+                  }
+               }
             }
          }
       }
 
       return vmMOIDs;
+   }
+
+   /**
+    * Looks up the configured name of a virtual machine, loading the inventory if necessary.
+    *
+    * @param moid the managed object ID of the virtual machine
+    * @return the name, or null if the ID is unknown or vCenter returned no name for it
+    * @throws Exception if the VC connection or the property retrieval fails
+    */
+   public synchronized String getVmName(String moid) throws Exception {
+      getAllVmMoids();
+      return vmNames.get(moid);
    }
 
    /**
